The home news-column grid ignores the style it is created with: the style argument is stored in the fragment but the adapter is always built with style A. Passing a raw argument through is not safe either, because a missing or unrecognised value can end up as null. The grid should use the requested style when it is a known one and fall back to A otherwise.

In onCreate the fragment copies the "style" argument into its style field whenever arguments exist. onViewCreated then builds the NewsClassifyAdapter with HotNewsClassifyStyle.A.toString() instead of that field, so the field is never read. The header comment says as much. The only style today is A, so nothing looks wrong yet. But newInstance exists precisely to choose a style, and any style added later would be silently dropped. The home screen creates the fragment with newInstance(HotNewsClassifyStyle.A.toString()), so that path must keep giving A.

Passing the field to the adapter is the obvious fix, but it is not enough on its own. getArguments().getString("style") returns null when the bundle lacks the key, or when newInstance is called with null. Once that happens, the initial default on the field is overwritten with null, and the adapter would receive null. A typo or a style name that no longer exists would also reach the adapter unchecked. So the argument has to be checked against the known styles before it is stored.

I check it against HotNewsClassifyStyle.values() and compare each constant's toString() with the argument. A match is kept and anything else becomes A. I prefer this to HotNewsClassifyStyle.valueOf inside a try/catch. valueOf throws NullPointerException for null and IllegalArgumentException for unknown names, and a catch-and-default there would be clumsier. The loop also matches on toString(), which is the form newInstance is given. The check is a small private static helper next to onCreate. The adapter line in onViewCreated then passes the style field. The header comment claims the adapter always gets style A, so it has to be corrected to describe the fallback. Nothing else changes: the loadNewsColumns call, the click handling and onRequestSuccess stay as they are.

Some examples. With newInstance("A"), the field is "A" and the adapter gets "A", both now and after the fix. With args that lack the key, the field today becomes null while the adapter still gets "A". After the fix the field is "A" and the adapter gets "A". With newInstance("B"), the field today is "B" and the adapter gets "A". After the fix the field falls back to "A" and the adapter gets "A". When a second constant is later added to the enum, its name will reach the adapter without any further change here.

A test should show that the helper maps "A" to "A", and maps null, "" and an unknown name to "A". It should also confirm that the adapter receives the field's value rather than a hard-coded constant, for example by having a fragment built with valid arguments hand the same string to the adapter that it was given.

@@ -2,8 +2,8 @@
  * Shows news columns in a grid on the home page and opens the tapped column's news list. A HomeApi
  * created with this fragment as its callback starts loadNewsColumns in onCreate. onViewCreated
  * builds a NewsClassifyAdapter over getNewsNav() and sets the click handler, and onRequestSuccess
- * refreshes that adapter once it exists. The style argument is read into the field, but the
- * adapter is always given style A.
+ * refreshes that adapter once it exists. The style argument is checked against
+ * HotNewsClassifyStyle, falls back to A when missing or unknown, and is handed to the adapter.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home.modules;
 
@@ -53,8 +53,22 @@
 		super.onCreate(savedInstanceState);
 		dataLoader.loadNewsColumns();
 		if (getArguments() != null) {
-            style = getArguments().getString("style");
+            style = resolveStyle(getArguments().getString("style"));
         }
+	}
+
+	/**
+	 * 将传入的样式名称映射为已知样式，缺失或未知时回退到 A
+	 */
+	private static String resolveStyle(String value) {
+		if (value != null) {
+			for (HotNewsClassifyStyle candidate : HotNewsClassifyStyle.values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate.toString();
+				}
+			}
+		}
+		return HotNewsClassifyStyle.A.toString();
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 				}
 			}
 		});
-		adapter = new NewsClassifyAdapter(getActivity(), dataLoader.getNewsNav(), HotNewsClassifyStyle.A.toString());
+		adapter = new NewsClassifyAdapter(getActivity(), dataLoader.getNewsNav(), style);
 		gridView.setAdapter(adapter);
 	}
 
